Moving the highlight through a long list or grid with a remote takes one press per item. A long channel or playlist list needs dozens of presses to reach the end. The adapter only reacts to the four arrows, Enter/centre and Menu, so Page Up, Page Down, Home and End do nothing for the list. Those keys should move the highlight about one screen at a time, or straight to the first or last item. A grid should keep the highlight in the same column when paging. When the highlight is already where the key would send it, the key should pass on, as the arrows do at an edge.

Today the key listener in onAttachedToRecyclerView handles the four D-pad arrows through tryMoveSelection, Enter and centre through itemClicked, and Menu through menuItemClicked. Every other key leaves keyConsumed false. Page Up, Page Down, Move Home and Move End are therefore never consumed and the highlight cannot jump. tryMoveSelection only ever steps by one item, or by at most one row of spanCount in a grid. That is fine for short lists, but on the channel list that LiveTVAdapter feeds it, reaching item 40 from item 0 takes forty presses.

I want a separate path for the jump keys rather than more branches in tryMoveSelection. That method dispatches on the exact class of the layout manager, and it is built around single steps and edge rules that differ between list and grid. A jump has simpler rules: compute a target, clamp it to the item range, and repaint through moveSelectionView. So the switch gets four new cases that call a new private tryJumpSelection(keyCode). That method follows the same contract as tryMoveSelection. It returns true when the highlight moved and false when it did not, so an unused key still reaches other views.

Inside tryJumpSelection I first handle the empty adapter the way tryMoveSelection does: set the index to -1 and report the key unconsumed. Otherwise I take a working position from selectedItemIndex. A -1 becomes 0, and an index past the end, which the field comment says can happen, becomes the last item. Home targets 0, End targets getItemCount() - 1, and the page keys subtract or add a page size, clamped to the range. If the target equals the stored index, nothing changes and the key is not consumed. Otherwise the index is set and moveSelectionView(previousIndex, selectedItemIndex) repaints and scrolls. LiveTVAdapter overrides moveSelectionView, so jumps go through its override just as arrow moves do.

The page size is the part that needs thought. A fixed number would be wrong for most screens. The layout manager already knows what is on screen. LinearLayoutManager, and GridLayoutManager which extends it, offer findFirstVisibleItemPosition and findLastVisibleItemPosition. Here I use instanceof rather than the class equality used elsewhere, because both managers share those methods. If either position is NO_POSITION, or the manager is something else, the page falls back to 1, or to one row in a grid, so paging degrades into plain stepping. For a grid I round the visible count down to a whole number of rows, with at least one row. Jumps are then multiples of spanCount and keep the column. I make this helper protected so a subclass can return a fixed page if it knows better.

An example: a vertical list of 50 items shows positions 10 to 17, and the selection is 12. Today Page Down does nothing to the list. With the new lines the page is 17 - 10 + 1 = 8, so the selection moves to 20 and scrolls there. In a grid with 3 columns showing positions 0 to 10, 11 visible items round down to 9. Page Down from 4 goes to 13, still the middle column, if at least 14 items exist. Otherwise it clamps to the last item. Page Up from 4 gives max(0, 4 - 9) = 0, which lands on the first item. That matches how Left and Right already wrap by flat index rather than strictly by column.

There are further edge cases. With the selection at -1, Page Up gives a working position of 0 and a target of 0. That differs from -1, so item 0 becomes selected and the key is consumed. That is the same behaviour an arrow key has from -1. With a stale index of 30 and 20 items, Page Down clamps to 19 and sets it. moveSelectionView skips the out-of-range old position on its own. Home while already on item 0 returns false, so focus can leave the list, as Up does at the top.

Only the switch, the two new methods and the header comment change. The header comment lists the keys the adapter handles and would otherwise become incomplete. The arrow, Enter and Menu handling, the bind logic and setNewSelectionIndex stay as they are.

A test should pin down several cases: Home and End reach 0 and the last index, and Page Down clamps at the end. A grid page keeps the column when the full row exists. A repeated Home at index 0 reports the key unconsumed. An empty adapter leaves the index at -1.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its own selected index and moves it with D-pad keys, for
  * navigation without touch. When attached, it captures the RecyclerView and its layout manager and
  * installs a key listener. Arrow keys go through tryMoveSelection, Enter and centre go to
- * itemClicked, and Menu goes to menuItemClicked. Each move calls moveSelectionView, which asks for
+ * itemClicked, and Menu goes to menuItemClicked. Page Up and Page Down go through tryJumpSelection
+ * and move by about one screen of items, and Home and End jump to the first and last item, so long
+ * lists can be crossed quickly. Each move calls moveSelectionView, which asks for
  * the old and new rows to be rebound so that onBindViewHolder repaints their selected state, and
  * scrolls the new row into view. Subclasses supply the two click handlers, and the layout manager
  * must be set before the adapter is attached because it is read only then.
@@ -46,6 +48,12 @@
                         case KeyEvent.KEYCODE_DPAD_UP:
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             keyConsumed = tryMoveSelection(keyEvent);
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            keyConsumed = tryJumpSelection(keyCode);
                             break;
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -187,6 +195,37 @@
     }
 
     /**
+     * Jumps by a page or to either end. Returns false when the selection is already at the target,
+     * so the key can pass on to other views like an arrow at an edge.
+     */
+    private boolean tryJumpSelection(int keyCode) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            selectedItemIndex = -1;
+            return false;
+        }
+        int previousIndex = selectedItemIndex;
+        // No selection or a stale index past the end counts as the nearest valid item.
+        int current = Math.min(Math.max(selectedItemIndex, 0), itemCount - 1);
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = itemCount - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = Math.max(0, current - getPageSize());
+        } else {
+            target = Math.min(itemCount - 1, current + getPageSize());
+        }
+        if (target == previousIndex) {
+            return false;
+        }
+        selectedItemIndex = target;
+        moveSelectionView(previousIndex, selectedItemIndex);
+        return true;
+    }
+
+    /**
      * There is no bounds check here; moveSelectionView skips out-of-range positions, but the
      * stored index still takes the value as given.
      */
@@ -208,6 +247,27 @@
         }
     }
 
+    /**
+     * Number of items a page key moves: the visible item count, rounded down to whole rows in a
+     * grid so the column is kept, or 1 when it cannot be measured. Subclasses may override it.
+     */
+    protected int getPageSize() {
+        int pageSize = 1;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                pageSize = last - first + 1;
+            }
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+            pageSize = Math.max(spanCount, (pageSize / spanCount) * spanCount);
+        }
+        return pageSize;
+    }
+
     protected abstract void itemClicked(int position);
 
     protected abstract void menuItemClicked(int position);
